A homework report can say how many questions were right or wrong, but not how many were left unanswered. Whoever needs that figure has to subtract it by hand, and the correct rate lowers a pupil's score for skipped questions just as it does for mistakes. The report should itself give the answered and unanswered counts, the unanswered share as a fraction and a percentage, the correct rate among answered questions only in the same two forms, and whether every question was answered. Its printed text should include the unanswered count. Existing counts and rates must keep their present values.

The report holds a total, a right count and a wrong count, and its getters hand those back as they are. Nothing in it names the remainder, the questions that are neither right nor wrong. That remainder is a real outcome for homework, because a pupil can stop halfway, and at the moment it exists only as arithmetic that each reader of the report has to repeat.

The need is already there in the program. HomeworkKnowledgeReportView works out total minus wrong minus right when it builds its summary, and it also adds right and wrong together for itself. Both sums are facts about the report and not about how a screen looks, so they belong beside the counts they come from. That view keeps working exactly as it does now, and it can move over to the new methods later if someone wants that.

The second half of the problem is in getCorrectRate, which divides the right count by question_num_total. Take 9 questions with 7 right and 1 wrong. The present rate is about 0.778, and the percentage comes out as 77. A report with 7 right and 2 wrong gives the same two numbers, so nobody can tell from the rate whether the pupil made another mistake or never reached the last question.

With the new methods the first report gives an answered count of 8, an unanswered count of 1, an unanswered percentage of 11, and a correct rate among answered questions of 0.875, which is 87 as a percentage. The second gives 9 answered, 0 unanswered, and the same 77 percent by either measure. The two cases finally read differently, and getCorrectRate returns what it always did for both.

I could change the divisor in getCorrectRate instead, but that would silently move a number that other code may already display. Dividing by the total is also a fair definition, just not the only one. So I leave it alone, add a separate rate over answered questions, and put a line in the getCorrectRate comment saying that unanswered questions lower it and where to find the other figure.

I also decide against a stored field for the unanswered count. A stored value could disagree with the three counts it depends on, and it would be one more thing for whoever fills the report to supply. Deriving it on each call fits how the rates are already described at the top of the file, and I extend that description to cover the unanswered count. The report is probably handed around in serialized form too, so keeping the stored data the same is the safer course; whether any serialized copies outlive an app update still has to be checked, since new methods can alter a class's default serial version.

Inconsistent counts need a decision. If a report arrives with a total of 5, 4 right and 2 wrong, plain subtraction gives -1, which makes no sense as a number of questions and would turn into a negative share. I hold the unanswered count at zero in that case. The answered count stays 6, because it is simply the sum of what was marked, and the rate among answered questions is 4 over 6, or 66 percent after truncation.

Zero needs care in two different places. The unanswered share divides by the total, so it returns 0.0f when the total is zero, the same convention getCorrectRate follows. The rate among answered questions divides by right plus wrong, which can be zero even when the total is not: 9 questions with none attempted must give 0.0f there while the unanswered percentage is 100. For the yes-or-no question I require a total above zero, since calling a report without any questions fully answered would be misleading.

Both new percentages use the same cast to int as getWrongRatePercentage, so they truncate. One consequence is that percentages do not always add up to 100: in the first example 77 for right and 11 for unanswered are both rounded down. I prefer that to deriving the unanswered percentage as whatever is left over, because then it would absorb the rounding of the other figures and stop being the share it claims to be. The printed text gains question_num_unanswered straight after the wrong count, in the same key and value form; anything that parses that text would notice, though that is unlikely.

A test should pin the report of 9 with 7 right and 1 wrong at 8 answered, 1 unanswered, 11 percent unanswered and 87 percent correct among answered, with getCorrectRatePercentage still 77. It should also cover an empty report, where both new rates are zero and the report does not count as fully answered, a report of 9 with nothing attempted, and the inconsistent report of 5, whose unanswered count must be 0. One check on the printed text for the new entry completes it.

@@ -1,6 +1,7 @@
 /*
  * Carries the summary of a homework knowledge report: question counts by outcome, knowledge point
- * counts and the list of knowledge points. Rates are worked out from the counts each time they are
+ * counts and the list of knowledge points. Questions that are neither right nor wrong count as
+ * unanswered. That count and all rates are worked out from the stored counts each time they are
  * asked for. The report view formats these counts into its summary text and builds one item per
  * listed knowledge point.
  */
@@ -42,6 +43,28 @@
 
     public int getQuestion_num_wrong() {
         return question_num_wrong;
+    }
+
+    /**
+     * Right and wrong questions both count as answered.
+     */
+    public int getAnsweredCount() {
+        return question_num_right + question_num_wrong;
+    }
+
+    /**
+     * Questions that are neither right nor wrong, e.g. 7 right and 1 wrong of 9 leaves 1. Never
+     * negative, even when the right and wrong counts add up to more than the total.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, question_num_total - getAnsweredCount());
+    }
+
+    /**
+     * A report without any questions does not count as fully answered.
+     */
+    public boolean isAllAnswered() {
+        return question_num_total > 0 && getUnansweredCount() == 0;
     }
 
     public int getKnowledge_num_total() {
@@ -86,7 +109,8 @@
 
     /**
      * Returns 0 when there are no questions instead of dividing by zero; float division keeps the
-     * fraction, e.g. 7 right of 9 gives about 0.778.
+     * fraction, e.g. 7 right of 9 gives about 0.778. Unanswered questions lower this rate; see
+     * getAnsweredCorrectRate() for the rate without them.
      */
     public float getCorrectRate() {
         return question_num_total == 0 ? 0.0f : question_num_right / (float) question_num_total;
@@ -111,6 +135,36 @@
     }
 
     /**
+     * Share of all questions that were left unanswered, 0 when there are no questions.
+     */
+    public float getUnansweredRate() {
+        return question_num_total == 0 ? 0.0f : getUnansweredCount() / (float) question_num_total;
+    }
+
+    /**
+     * Truncates like the other percentages, so the percentages may add up to less than 100.
+     */
+    public int getUnansweredRatePercentage() {
+        return (int)(getUnansweredRate() * 100);
+    }
+
+    /**
+     * Correct rate among the answered questions only, e.g. 7 right and 1 wrong gives 0.875 whatever
+     * the total is. Returns 0 when nothing was answered.
+     */
+    public float getAnsweredCorrectRate() {
+        int answeredCount = getAnsweredCount();
+        return answeredCount == 0 ? 0.0f : question_num_right / (float) answeredCount;
+    }
+
+    /**
+     * Truncates toward zero, so 7 right and 1 wrong gives 87, not 88.
+     */
+    public int getAnsweredCorrectRatePercentage() {
+        return (int)(getAnsweredCorrectRate() * 100);
+    }
+
+    /**
      * Only looks at the knowledge list, so a report with question counts but no knowledge points
      * still counts as empty.
      */
@@ -127,6 +181,7 @@
                 "question_num_total=" + question_num_total +
                 ", question_num_right=" + question_num_right +
                 ", question_num_wrong=" + question_num_wrong +
+                ", question_num_unanswered=" + getUnansweredCount() +
                 ", knowledge_num_total=" + knowledge_num_total +
                 ", knowledge_num_new=" + knowledge_num_new +
                 ", knowledge_num_update=" + knowledge_num_update +
